When the content of one contextual adapter changes, the only refresh the combined lightbox list offers is handing over the whole list again, which rebinds every card from every adapter. Let a caller refresh just the rows of one contextual adapter, leaving the other cards alone. An adapter no longer in the list should be ignored. Existing calls to setData must behave as they do now.

The only way this class announces a change is setData, which stores the list and the presentation and then calls notifyDataSetChanged. That is right when the set of adapters is replaced, but it is blunt when a single adapter has new content for rows that already exist. A contextual adapter knows only its local positions, and the translation into list positions belongs to this class, so neither the adapter nor its owner can issue a narrower notification without repeating the arithmetic described in the header comment.

I want a public method that takes the changed adapter, finds where its rows begin and calls notifyItemRangeChanged for exactly that stretch. The start is the sum of the counts of the adapters in front, which is the header's subtraction walk run in the other direction, so I keep it in a small private helper. I could have setData compare the old and new lists and choose a narrower notification itself, but the list is kept by reference: a caller passing the same list again would give it nothing to compare. It would also change what present callers get. Naming the changed adapter explicitly avoids both problems.

Take three adapters with 2, 3 and 4 rows, where the second has fresh content. Today the caller passes the list to setData again and all nine rows are rebound. With the new method the helper adds 2 for the first adapter, meets the second and returns 2, so the notification covers three rows from position 2, that is positions 2 to 4. The first adapter's two rows and the last four are not marked as changed.

An adapter can also be missing from the list. LightboxVideoViewHolder passes an empty list to setData at some point, so a late refresh from an adapter that was shown before is quite possible. The helper then returns RecyclerView.NO_POSITION and nothing is notified, which seems kinder than throwing for a harmless race. I match by identity, because the question is which instance holds the rows, not whether two adapters are equal. An adapter without rows yields a range of length zero, which marks nothing.

The limit is the row count. The header already says that counts must not change between notifications, and a range change tells RecyclerView that the content differs, not the size. If an adapter has gained or lost rows, the caller still needs setData, and the method's comment has to say so. The header should also mention how the start of an adapter is found. A test should register a data observer and check the start and length for a first, middle and last adapter, check that an absent adapter triggers no notification, and check that setData still reports a full change.

@@ -2,7 +2,8 @@
  * Flattens the child adapters into one list. A list position is walked through the adapters,
  * subtracting each one's count until it falls inside one, and that adapter answers with its local
  * position. The counts are read afresh on every call, so they must not change between
- * notifications.
+ * notifications. The other way round, the counts of the adapters in front of one add up to the
+ * list position of its first row.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
 
@@ -30,6 +31,34 @@
         this.contextualAdapters = contextualAdapters;
         this.videoPresentation = videoPresentation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows of one contextual adapter and leaves the rows of the others alone. Only
+     * for changed content: if the adapter has gained or lost rows, call setData instead. An
+     * adapter that is not in the list is ignored.
+     */
+    public void notifyAdapterChanged(ContextualAdapter changedAdapter) {
+        int start = getStartPosition(changedAdapter);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRangeChanged(start, changedAdapter.getItemCount());
+    }
+
+    /**
+     * The list position of the adapter's first row, or NO_POSITION if it is not in the list.
+     */
+    private int getStartPosition(ContextualAdapter wantedAdapter) {
+        int start = 0;
+        for (ContextualAdapter adapter : contextualAdapters) {
+            // The instance itself is wanted, not one that is merely equal to it.
+            if (adapter == wantedAdapter) {
+                return start;
+            }
+            start += adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
